The range-coalescing kind in this Function is one long inline block inside the switch. It reaches straight into the peeking iterator's fields to look ahead. It also computes the overlap of two ranges and the span of two ranges with hand-unrolled comparison chains, and decides the shape of the result in a nested conditional. None of these steps can be read or tested on its own, and the two range computations look alike enough to confuse. Please restructure this kind so each range operation stands alone and can be tested directly. Results, exceptions and messages must stay exactly as they are today.

Kind 5 in apply takes the ArrayList held in field a of an r1_2 and sorts it in place with p3_2.c. It walks the sorted list with a j2_2 so it can look at the next range before consuming it. It folds each run of connected ranges into one, throws an IllegalArgumentException when two connected ranges share more than a single bound, and finally turns the collected ranges into s1_2.b, s1_2.c or a new s1_2. All of that sits inline in one case, nested two loops deep. Every step is spelled out as local variables and comparison chains.

Four separate ideas are tangled there. The first is obtaining a j2_2, either by reusing the iterator or by wrapping it. The second is peeking, which is done by writing peeking.c and peeking.b by hand from peeking.a. The third is the intersection of two connected ranges, used only to detect overlap. The fourth is the span of two ranges, used to grow current. The last two are the confusing pair. Both compare lower with lower and upper with upper. Both pick one input when it covers the other, and otherwise build a new s3_2. But one keeps the inner bounds and the other keeps the outer bounds, and the comparison directions differ (>= 0 against > 0, <= 0 against < 0). Inline, with reused variable names like nextLower and upperBound being overwritten, it is easy to misread which is which.

The inner loop also shadows its own variables. lower and upper start as current.a and current.b. The intersection step reassigns nextLower and upperBound. The span step then reassigns lower and upper before building the new current. A reader has to track which assignment is live at each point. None of this can be tested without building a whole r1_2 and going through apply.

I want each range operation to be its own small static method taking two s3_2 values. The loop then reads as a plain description: peek, stop if not connected, check the intersection is a single point, fold the consumed range in with its span. I make the helpers package-private and static. They need no instance state, and tests in the same package can call them directly with hand-built ranges.

An alternative the code itself suggests is to move the whole case body into one private method, leaving a single return in the switch. That relocates the tangle without untangling it: the same nested loops and shadowed locals would just live elsewhere. Another option is to merge intersection and span into one method with a flag choosing inner or outer bounds. Their tie-break rules differ, though. Intersection returns current when current lies inside next, while span returns current when current covers next. A flag would bury that difference. Two methods with their own short doc comments keep it visible.

The helpers come out as follows. peekingIterator returns the iterator itself when it is a j2_2 and a new j2_2 otherwise, exactly as the if/else does now. peek reproduces the present look-ahead: if b is false it pulls from a into c and sets b, then returns c cast to s3_2. isConnected returns first.a.a(second.b) <= 0 && second.a.a(first.b) <= 0. That is the negation of the present break condition, and the short-circuit order is the same. The second comparison still runs only when the first is not positive. intersect compares lower with lower and upper with upper. It returns first when first sits inside second, or second when second sits inside first. Otherwise it builds a new s3_2 from first.a or second.a (first.a when the lower comparison is >= 0) and first.b or second.b (first.b when the upper comparison is <= 0). That matches the present reassignment of nextLower and upperBound.

span mirrors the fold step. It returns first when first covers second and second when second covers first. Otherwise it takes second.a only when the lower comparison is > 0 and second.b only when the upper comparison is < 0, so the outer bounds win. Because current is passed as first, lower and upper are current.a and current.b, as in the present lines.

The final conditional becomes rangeSetOf, taking the y0_2 built from the first i slots of merged. I give it a return type of Object rather than s1_2. apply already returns Object, and this keeps the result typed exactly as the present ternary expression leaves it. The list construction, the growth of merged through Arrays.copyOf and w_2.k, and the getClass() null check stay inline and unchanged. They are about collecting results, not about ranges.

The order of comparisons matters if a comparison has side effects or throws, so I keep it. Under the present lines, one inner iteration calls lower.a(nextUpper), then possibly nextLower.a(upper), then lower.a(nextLower), then upper.a(upperBound). After the overlap check, peeking.next() is called and lower.a(following.a) and upper.a(following.b) follow. The new loop calls isConnected, then intersect, then equals on the intersection's bounds, then peeking.next(), then span. The comparisons happen in the same sequence with the same receivers and arguments. following is the element that was peeked, so span's arguments equal what the inline fold compared.

Two examples, taking ranges whose bounds compare like the integers written. Input [1,3] and [3,5]: today the sort leaves them in that order, and current is [1,3] with [3,5] peeked. 1 is not above 5 and 3 is not above 3, so they are connected. lowerCmp is negative and upperCmp is negative, so the intersection is the new range [3,3]. Its bounds are equal, so nothing is thrown. The fold compares 1 with 3 and 3 with 5; neither covers the other, so current becomes [1,5]. One range is emitted, and the result is a new s1_2 unless [1,5] equals s3_2.c. With the helpers, isConnected([1,3],[3,5]) is true, intersect gives [3,3], span gives [1,5], and rangeSetOf wraps the one-element list the same way.

Second example: [1,4] and [3,5]. Today and afterwards, the intersection is [3,4] with unequal bounds. The IllegalArgumentException carries the same text, "Overlapping ranges not permitted but found %s overlapping %s" formatted through m6.a_2.F with current and next. The throw block itself is left exactly as it is.

Edge cases: an empty list never enters the outer loop, so i stays 0 and rangeSetOf sees an empty list and returns s1_2.b. A single range skips the inner loop and is emitted as is. A range nested inside current makes isConnected true and intersect return the inner range itself. Its bounds are equal only when the inner range is a point, so a nested range with a real extent still throws, as today. The in-place sort of the caller's list stays, and so does its comment. peek keeps the precondition that hasNext() has just returned true, and the inner while still guarantees that.

Comments move with the code. The look-ahead explanation goes onto peek, and the iterator-reuse note stays beside the peekingIterator call. The break comment is reworded around isConnected. The fold comment shrinks to say current now spans both ranges, with the three-way detail moving to span. The result-shape comment moves onto rangeSetOf. The comment at the top of apply about i counting merged ranges stays true, because i is still used the same way.

Tests should pin the helpers directly. isConnected should be true for touching ranges such as [1,3] and [3,5] and false for [1,2] and [3,5]. intersect should return its first argument by identity when it lies inside the second and its second argument when the reverse holds. span should return its first argument when it covers the second, its second when that covers the first, and a fresh [1,5] for [1,3] and [3,5]. rangeSetOf should give s1_2.b for an empty list. Through apply, one test should show that [1,3],[3,5] coalesces to one range, and another that [1,4],[3,5] throws with the unchanged message.

@@ -83,51 +83,18 @@
                     // changes; joinable ranges must end up adjacent for the single pass below to
                     // join them.
                     Collections.sort(ranges, p3_2.c);
-                    Iterator iterator = ranges.iterator();
-                    j2_2 peeking;
                     // Reuses the iterator if it already is a j2_2; otherwise it wraps it in one.
-                    if (iterator instanceof j2_2) {
-                        peeking = (j2_2) iterator;
-                    } else {
-                        peeking = new j2_2(iterator);
-                    }
+                    j2_2 peeking = peekingIterator(ranges.iterator());
                     while (peeking.hasNext()) {
                         s3_2 current = (s3_2) peeking.next();
                         while (peeking.hasNext()) {
-                            // Peeks without consuming: on the first look the element is pulled
-                            // from the wrapped iterator a into c and b is set, so later looks
-                            // reuse it.
-                            if (!peeking.b) {
-                                peeking.c = peeking.a.next();
-                                peeking.b = true;
-                            }
-                            s3_2 next = (s3_2) peeking.c;
-                            i0_2 lower = current.a;
-                            i0_2 upper = current.b;
-                            i0_2 nextUpper = next.b;
-                            i0_2 nextLower = next.a;
-                            // Ranges failing either test are not joined to current; the inner loop
-                            // ends and current is emitted as it stands.
-                            if (lower.a(nextUpper) > 0 || nextLower.a(upper) > 0) {
+                            s3_2 next = peek(peeking);
+                            // Ranges that are not connected are not joined to current; the inner
+                            // loop ends and current is emitted as it stands.
+                            if (!isConnected(current, next)) {
                                 break;
                             }
-                            int lowerCmp = lower.a(nextLower);
-                            i0_2 upperBound = next.b;
-                            int upperCmp = upper.a(upperBound);
-                            s3_2 intersection;
-                            if (lowerCmp >= 0 && upperCmp <= 0) {
-                                intersection = current;
-                            } else if (lowerCmp <= 0 && upperCmp >= 0) {
-                                intersection = next;
-                            } else {
-                                if (lowerCmp >= 0) {
-                                    nextLower = lower;
-                                }
-                                if (upperCmp <= 0) {
-                                    upperBound = upper;
-                                }
-                                intersection = new s3_2(nextLower, upperBound);
-                            }
+                            s3_2 intersection = intersect(current, next);
                             boolean equals = intersection.a.equals(intersection.b);
                             int preconditionsFlag = u_2.a;
                             // Throws when the two connected ranges share more than a single bound,
@@ -136,28 +103,9 @@
                                 throw new IllegalArgumentException(m6.a_2.F("Overlapping ranges not permitted but found %s overlapping %s",
                                         current, next));
                             }
-                            // Consumes the peeked range and folds it into current: if current
-                            // already covers it nothing changes, if it covers current it replaces
-                            // current, otherwise a new range is built from the outer bounds of the
-                            // two.
-                            s3_2 following = (s3_2) peeking.next();
-                            int followingLowerCmp = lower.a(following.a);
-                            i0_2 followingUpper = following.b;
-                            int followingUpperCmp = upper.a(followingUpper);
-                            if (followingLowerCmp <= 0 && followingUpperCmp >= 0) {
-                                continue;
-                            }
-                            if (followingLowerCmp >= 0 && followingUpperCmp <= 0) {
-                                current = following;
-                                continue;
-                            }
-                            if (followingLowerCmp > 0) {
-                                lower = following.a;
-                            }
-                            if (followingUpperCmp < 0) {
-                                upper = followingUpper;
-                            }
-                            current = new s3_2(lower, upper);
+                            // Consumes the peeked range and folds it into current, which then
+                            // spans both.
+                            current = span(current, (s3_2) peeking.next());
                         }
                         int preconditionsFlag = u_2.a;
                         // getClass() dereferences current, so a null range throws
@@ -172,10 +120,7 @@
                     }
                     // Builds the result list from the first i slots of merged.
                     y0_2 list = y0_2.h(i, merged);
-                    // No input gives s1_2.b, a single merged range equal to s3_2.c gives s1_2.c,
-                    // and anything else is wrapped in a new s1_2.
-                    return list.isEmpty() ? s1_2.b
-                            : list.size() == 1 && ((s3_2) w_2.n(list)).equals(s3_2.c) ? s1_2.c : new s1_2(list);
+                    return rangeSetOf(list);
                 }
             case 6:
                 return ((v0_2) obj).A();
@@ -241,6 +186,85 @@
     }
 
     /**
+     * Returns iterator itself when it already is a j2_2, and otherwise a new j2_2 wrapping it, so
+     * that kind 5 can look at the next range before consuming it.
+     */
+    static j2_2 peekingIterator(Iterator iterator) {
+        if (iterator instanceof j2_2) {
+            return (j2_2) iterator;
+        }
+        return new j2_2(iterator);
+    }
+
+    /**
+     * Returns the next range of peeking without consuming it. On the first look the element is
+     * pulled from the wrapped iterator a into c and b is set, so later looks reuse it. The caller
+     * must have seen hasNext() return true first.
+     */
+    static s3_2 peek(j2_2 peeking) {
+        if (!peeking.b) {
+            peeking.c = peeking.a.next();
+            peeking.b = true;
+        }
+        return (s3_2) peeking.c;
+    }
+
+    /**
+     * Tells whether first and second touch or overlap, that is whether neither lies wholly above
+     * the other. The second comparison is made only when the first one passes.
+     */
+    static boolean isConnected(s3_2 first, s3_2 second) {
+        return first.a.a(second.b) <= 0 && second.a.a(first.b) <= 0;
+    }
+
+    /**
+     * Returns the range shared by two connected ranges, from the higher of the lower bounds to the
+     * lower of the upper bounds. When one range lies inside the other, that range itself is
+     * returned, first being preferred when both hold.
+     */
+    static s3_2 intersect(s3_2 first, s3_2 second) {
+        int lowerCmp = first.a.a(second.a);
+        int upperCmp = first.b.a(second.b);
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return first;
+        }
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return second;
+        }
+        i0_2 lower = lowerCmp >= 0 ? first.a : second.a;
+        i0_2 upper = upperCmp <= 0 ? first.b : second.b;
+        return new s3_2(lower, upper);
+    }
+
+    /**
+     * Returns the smallest range covering first and second: first itself when it already covers
+     * second, second when it covers first, and otherwise a new range built from the outer bounds
+     * of the two.
+     */
+    static s3_2 span(s3_2 first, s3_2 second) {
+        int lowerCmp = first.a.a(second.a);
+        int upperCmp = first.b.a(second.b);
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return first;
+        }
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return second;
+        }
+        i0_2 lower = lowerCmp > 0 ? second.a : first.a;
+        i0_2 upper = upperCmp < 0 ? second.b : first.b;
+        return new s3_2(lower, upper);
+    }
+
+    /**
+     * Wraps the coalesced ranges: no ranges give s1_2.b, a single range equal to s3_2.c gives
+     * s1_2.c, and anything else is wrapped in a new s1_2.
+     */
+    static Object rangeSetOf(y0_2 list) {
+        return list.isEmpty() ? s1_2.b
+                : list.size() == 1 && ((s3_2) w_2.n(list)).equals(s3_2.c) ? s1_2.c : new s1_2(list);
+    }
+
+    /**
      * Builds an instance fixed to kind 14, the case that wraps each Map.Entry in a new i4_2.
      */
     public b_2(j4_2 source) {
